The list of last played games can only be fetched whole. A "recently played" strip that shows three or five games still has to load every played_game row, including each game's game_data blob, and then throw most of them away. That cost grows with the history, since nothing ever trims it. Callers should be able to ask for at most a given number of the most recently played games, with or without the downloaded-game requirement. Asking for fewer than one should be rejected. Existing callers that want the full list must keep getting exactly what they get today.

Today getLastPlayedGames(boolean isDownloadedGameRequired) has two query paths. When the flag is set, it builds a raw SQL string that inner-joins played_game with downloaded_game on game_code and orders by last_played_at DESC. Otherwise it calls database.query on played_game with the seven-argument overload, passing "last_played_at DESC" as the order. Both paths then walk the whole cursor. For every row they build a ZalmeraPlayedGame from game_code, the game_data blob and last_played_at, and they return the full list.

Nothing in that method can stop early. The only shaping is the ordering. A caller that wants "the newest N" must take all rows and cut the list itself. By then every blob has already been read out of SQLite and copied into Java objects. The blobs are the expensive part, because game_data holds whatever the game chose to save. Since insertOrUpdate only ever adds or refreshes rows and delete works one code at a time, the table only grows as more games are played.

I want a cap on the number of rows, and I want the database to apply it. The natural place is the query itself. SQLite's LIMIT clause on an ordered query returns the first N rows of that order, so the cursor holds at most N rows and only those blobs get materialised. Cutting the list after the loop would keep the API shape but save nothing, so I reject that.

To keep current callers intact, the existing one-argument method keeps its name, its signature and its behaviour. ZalmeraProvider calls getLastPlayedGames(includeDeleted), and that call must still compile and still return every matching game. I add a second overload, getLastPlayedGames(boolean isDownloadedGameRequired, int maxCount). Both overloads delegate to one private method that holds the current query and loop and takes a nullable limit string. The one-argument version passes null. The two-argument version passes String.valueOf(maxCount).

I use a nullable String rather than a magic number meaning "no limit" because of how SQLiteDatabase.query handles its limit argument. The eight-argument overload takes the limit as a String and treats null as no LIMIT clause. So the non-join path only switches from the seven-argument call to the eight-argument call and passes the limit straight through. With null it builds the same statement as before. For the raw join query, I append " LIMIT " plus the limit after the ORDER BY only when the limit is not null. With null the SQL string is identical to today's.

I considered binding the limit as a selection argument with "LIMIT ?" in the raw query. rawQuery binds its arguments as strings, though, and relying on SQLite to coerce a text value in a LIMIT position is less obvious than concatenating a number. Concatenation is safe here because the value only ever comes from String.valueOf on an int that has already been checked. No caller-supplied text reaches the SQL.

The check sits in the package-private two-argument overload, before any transaction starts. A maxCount below one throws IllegalArgumentException with a message that names the bad value. I could have returned an empty list for zero. But a cap of zero or a negative cap is almost certainly a caller mistake, and SQLite treats a negative LIMIT as "no limit". Passing -1 through silently would return everything, which is the opposite of what the caller asked for. Throwing before beginTransaction also means a rejected call never leaves the database inside an open transaction. That matters because this method ends its transaction without a try/finally.

The transaction handling, the cursor loop and the column reads stay as they are inside the private method. I only move them behind the new signature. The comment above the if explains the inner join. I extend it to say that a limit, when given, caps the joined rows after ordering. The comment on the else branch says every played game is returned, newest first. That becomes false once a limit exists, so I reword it to say all played games are returned unless a limit caps the count. The file header describes what the reads do, so it gets one sentence about the optional cap as well.

The order of operations matters for the join path. LIMIT applies after the join and after ORDER BY. With the downloaded-game requirement, the cap therefore counts only games that survive the join. It does not count played games in general, and that is what a caller asking for "the last three downloaded games I played" expects.

Here is a concrete case. Say played_game holds five rows, g1 to g5, with g5 played most recently and g1 least. Only g2, g4 and g5 have downloaded_game rows. Today getLastPlayedGames(false) returns g5, g4, g3, g2, g1, and getLastPlayedGames(true) returns g5, g4, g2. After the change those two calls return exactly the same lists. getLastPlayedGames(false, 2) returns g5, g4. getLastPlayedGames(true, 2) returns g5, g4 as well, but from the joined set. getLastPlayedGames(true, 10) returns all three downloaded ones, because a cap above the row count simply has no effect. getLastPlayedGames(false, 0) throws IllegalArgumentException and reads nothing.

One edge case I am aware of is ties. If two rows share the same last_played_at millisecond and the cap falls between them, SQLite decides which one is kept. Today the relative order of tied rows is equally unspecified, and adding a tie-breaker to the ORDER BY would change the statement for existing callers too. I leave the ordering untouched. Timestamps are stored in milliseconds from Date.getTime(), so exact ties should be rare.

The unqualified last_played_at in the join's ORDER BY keeps working as long as downloaded_game has no column of that name, which is probably the case given it works today. Appending a LIMIT does not change how that name resolves. The join still selects with *, so the column lookups by name in the loop behave as before.

A test should pin down several things. The one-argument overload returns the full, ordered list for both flag values. The two-argument overload returns exactly min(maxCount, matching rows) games, in descending last_played_at order. With the flag set, the cap applies after the join: in the example above, a cap of two must not return g3. Zero and negative caps must throw, and the database must not be left in a transaction afterwards, which a following insertOrUpdate succeeding would show. A cap larger than the table must return everything without error.

@@ -3,7 +3,8 @@
  * milliseconds. insertOrUpdate is the write entry point: it looks the code up first and then
  * inserts or updates, each step in its own transaction. All reads build objects from the
  * game_code, game_data and last_played_at columns, and getLastPlayedGames can limit results to
- * games that also have a downloaded_game row.
+ * games that also have a downloaded_game row and, optionally, cap how many of the most recently
+ * played games it returns so that only those rows and their game_data are read.
  */
 package co.zalmera.sdk.main;
 
@@ -81,11 +82,34 @@
 
     @NonNull
     List<ZalmeraPlayedGame> getLastPlayedGames(boolean isDownloadedGameRequired) {
+        // No cap: every matching played game is returned.
+        return queryLastPlayedGames(isDownloadedGameRequired, null);
+    }
+
+    /**
+     * Same as getLastPlayedGames(boolean), but returns at most maxCount games, the most recently
+     * played ones first. The cap is applied by the database after ordering, so only the returned
+     * rows are read.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    @NonNull
+    List<ZalmeraPlayedGame> getLastPlayedGames(boolean isDownloadedGameRequired, int maxCount) {
+        // Checked before any transaction starts; a negative LIMIT would mean "no limit" to SQLite.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return queryLastPlayedGames(isDownloadedGameRequired, String.valueOf(maxCount));
+    }
+
+    @NonNull
+    private List<ZalmeraPlayedGame> queryLastPlayedGames(boolean isDownloadedGameRequired,
+                                                         @Nullable String limit) {
         Cursor cursor;
         database.beginTransaction();
         // The inner join drops played games that have no downloaded_game row; both tables carry
         // game_code, but the join condition makes the two values equal, so either column read
-        // below gives the same code.
+        // below gives the same code. A limit, when given, caps the joined rows after ordering.
         if (isDownloadedGameRequired) {
             String query
                     = "SELECT * FROM " + "played_game a"
@@ -93,12 +117,13 @@
                     + "downloaded_game b"
                     + " ON "
                     + "a.game_code=b.game_code"
-                    + " ORDER BY last_played_at DESC";
+                    + " ORDER BY last_played_at DESC"
+                    + (limit != null ? " LIMIT " + limit : "");
             cursor = database.rawQuery(query, null);
         } else {
-            // Without the download requirement every played game is returned, newest
-            // last_played_at first.
-            cursor = database.query("played_game", null, null, null, null, null, "last_played_at DESC");
+            // Without the download requirement all played games are returned, newest
+            // last_played_at first, unless a limit caps the count; a null limit adds no LIMIT.
+            cursor = database.query("played_game", null, null, null, null, null, "last_played_at DESC", limit);
         }
         List<ZalmeraPlayedGame> playedGameList = new ArrayList<>();
         while (cursor.moveToNext()) {
